The scan handler stops for good after every successful read. Screens that scan many items in a row, such as goods or order entry, must restart the loop themselves, and when they do, a code still held in front of the lens is reported again on the next frame. Scanning screens should be able to opt into a continuous mode. In that mode, scanning resumes by itself after a configurable pause, and the same camera code is not reported again within a configurable interval. Screens that do not opt in must behave exactly as they do now.

Today the handler keeps a single `running` flag. The constructor starts the decode thread and the preview and asks for the first frame. Each DECODE_FAILED reply asks for another frame while `running` is true. A DECODE_SUCCEEDED reply clears `running` and passes the Result and an optional bitmap to `activity.handleDecode`. After that nothing asks the camera for a frame again until someone calls `restartPreviewAndDecode`. A success is therefore always terminal for the loop. The screens that use this handler each hold their own instance, and ScanActivity and MScanActivity call `restartPreviewAndDecode` themselves when they want to keep going.

This is a gap in the handler's own job. It owns the frame loop, but it offers only a one-shot mode. A batch-scanning screen has two choices. It can restart at once, which re-reads whatever is still in view on the very next frame. Or it can build its own delay and duplicate filter around the handler. Both belong in the loop, because only the loop knows when a result came from a camera frame and when it should ask for the next one.

I want an opt-in continuous mode configured through one new public method. It takes three settings: whether the mode is on, a restart delay, and a repeat interval. While the mode is on, a success still clears `running` and still goes to `handleDecode`. Before that call, the handler also posts a new RESTART_PREVIEW message to itself with the restart delay. When that message arrives, it runs `restartPreviewAndDecode`, so the loop resumes the same way a manual restart does. I keep the existing DECODE, DECODE_SUCCEEDED, DECODE_FAILED and QUIT values untouched. The new code is 5 and is only ever sent to this handler, never to the decode thread, so it cannot clash with what the decode side switches on.

I schedule the restart before calling `handleDecode` on purpose. An activity may call `restartPreviewAndDecode` or `quitSynchronously` from inside `handleDecode`. Both of those will now remove any pending RESTART_PREVIEW, so whatever the activity does in its callback wins. If I scheduled afterwards, a manual restart inside the callback would be followed by a second automatic one, and two frame requests would chase each other. For the same reason, `restartPreviewAndDecode` removes pending RESTART_PREVIEW messages before it sets `running` and asks for a frame. The success path also removes an older pending restart before posting a new one, so two successes close together do not stack two restarts.

The duplicate filter only applies to camera results. The existing comment already says camera-frame results carry no bitmap in their data, so the bitmap argument is null for them. I use that same null test to tell the sources apart. A picture the user picks from the gallery is a deliberate action and must always be reported, even if it holds the same text as the last scan. For a camera result in continuous mode, a new private helper compares the result's text with the last reported text. It reports a repeat only when the texts are equal and the time since the last report, taken from `SystemClock.elapsedRealtime`, is below the repeat interval. A repeat is not passed to the activity. Instead, if `running` is still true, the handler requests another frame exactly as the failure path does, so the loop keeps going. If `running` is already false, the repeat is simply dropped. I use elapsed realtime rather than wall-clock time so that a clock change cannot extend or cut the window. That needs an import of android.os.SystemClock, which sits beside the other android.os imports.

Every reported result, camera or bitmap, records its text and time. A code picked from the gallery therefore also counts as "last reported". A camera frame showing that same code right after the restart is suppressed, which is what a user scanning a printed sheet after picking its photo would expect. Null results are handled defensively: a null result is never a repeat, and the recorded text becomes null. No new NullPointerException can appear in the success path. Today a null result would just be passed through, and it still is.

Defaults keep the old behaviour. `continuous` starts false, so the success branch skips both the filter and the scheduling, and every existing caller sees the same sequence it sees today: `running` cleared, then `handleDecode` with the same arguments. Setting the mode also clears the remembered text, so switching modes never suppresses a first read. Turning the mode off removes any pending RESTART_PREVIEW, so a restart scheduled under the old setting cannot fire afterwards. I clamp negative delay and interval values to zero. A zero interval means no suppression at all, because elapsed time is never below zero. A zero delay means the restart runs as soon as the main looper gets to it.

`quitSynchronously` must also drop pending restarts. It already removes DECODE_SUCCEEDED and DECODE_FAILED after joining the decode thread, so that nothing runs after the pause. A RESTART_PREVIEW left in the queue would call `requestPreviewFrame` and `drawViewfinder` after the camera is closed or the activity is gone. I remove it there as well and say so in a short comment. The existing comment about dropped results stays accurate.

The header comment at the top describes the loop as ending on DECODE_SUCCEEDED. That stops being the whole truth, so I extend it. It will say that, in continuous mode, a success also schedules RESTART_PREVIEW and that a repeated camera result within the interval is dropped in favour of a new frame request. The `running` field's own comment stays true: a failure still asks for another frame only while it is set.

Here is an example with the restart delay set to 1000 ms and the repeat interval to 3000 ms. A camera frame yields "ABC" at time t. Today `handleDecode` runs and the loop stops. If the screen restarts at once, the next frame yields "ABC" again and it is reported a second time. With the new lines, "ABC" is reported at t and a restart runs at t+1000. A frame reading "ABC" at t+1100 is a repeat, since 1100 is below 3000, so it is dropped and another frame is requested. A frame reading "XYZ" at t+1200 is reported, and a restart is scheduled for t+2200. "ABC" seen again after that is reported because the last text is now "XYZ".

A second example uses the same settings with a bitmap decode of "ABC" at t, while the camera had last reported "ABC" at t-500. The bitmap result is not null, so the filter is skipped, `handleDecode` receives the result and the bitmap, and the restart is scheduled for t+1000.

A test should pin down several things. With the mode off, a success calls `handleDecode` once and posts nothing. With the mode on, a success posts exactly one RESTART_PREVIEW, and that message leads to a frame request. A camera repeat inside the interval never reaches the activity but does request a frame. A bitmap repeat is always reported. A manual restart, a quit, or turning the mode off leaves no RESTART_PREVIEW in the queue.

@@ -2,14 +2,18 @@
  * Main-thread link between camera, decode thread and activity. Construction starts the
  * DecodeThread and the preview and asks for the first frame. While running is true, each
  * DECODE_FAILED reply requests another frame, and DECODE_SUCCEEDED clears running and hands the
- * Result to the activity. The decode methods push frames or bitmaps straight to the decode thread.
- * quitSynchronously must run before the camera is closed or the activity goes away.
+ * Result to the activity. In continuous mode a success also schedules RESTART_PREVIEW, which
+ * resumes the frame loop after a delay, and a camera result repeating the last reported text
+ * within the repeat interval is dropped and another frame is requested instead. The decode
+ * methods push frames or bitmaps straight to the decode thread. quitSynchronously must run
+ * before the camera is closed or the activity goes away.
  */
 package com.zenvidex.dhbplugin.sm.decoding;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -27,6 +31,7 @@
     public static final int DECODE_SUCCEEDED = 2;
     public static final int DECODE_FAILED = 3;
     public static final int QUIT = 4;
+    public static final int RESTART_PREVIEW = 5;
 
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
@@ -34,6 +39,16 @@
      * While true, each failed decode asks the camera for another frame; false ends that loop.
      */
     private boolean running;
+    /**
+     * When true, a success schedules RESTART_PREVIEW instead of ending the scan for good.
+     */
+    private boolean continuous;
+    // Delay between a reported result and the automatic restart of the frame loop.
+    private long restartDelayMs;
+    // How long the same camera result text stays suppressed after it was last reported.
+    private long repeatIntervalMs;
+    private String lastText;
+    private long lastReportTime;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -48,11 +63,28 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                running = false;
+                Result result = (Result) message.obj;
                 // Camera-frame results carry no bitmap in their data, so the bitmap argument is
                 // null for them.
-                activity.handleDecode((Result) message.obj, message.getData() != null
-                        ? (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP) : null);
+                Bitmap barcode = message.getData() != null
+                        ? (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP) : null;
+                if (continuous && barcode == null && isRepeat(result)) {
+                    // The same code is most likely still in front of the lens; keep scanning
+                    // without reporting it again.
+                    if (running) {
+                        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    }
+                    break;
+                }
+                running = false;
+                lastText = result != null ? result.getText() : null;
+                lastReportTime = SystemClock.elapsedRealtime();
+                if (continuous) {
+                    // Scheduled before handleDecode so a restart or quit made there cancels it.
+                    removeMessages(RESTART_PREVIEW);
+                    sendEmptyMessageDelayed(RESTART_PREVIEW, restartDelayMs);
+                }
+                activity.handleDecode(result, barcode);
                 break;
             case DECODE_FAILED:
                 if (running) {
@@ -60,6 +92,9 @@
                     // camera the request does nothing.
                     CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 }
+                break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
             default:
                 break;
@@ -82,6 +117,26 @@
         decodeThread.getHandler().obtainMessage(DecodeHandler.DECODE_BITMAP, bitmap).sendToTarget();
     }
 
+    /**
+     * Sort:连续扫码:成功后延时 restartDelayMs 自动恢复取帧,repeatIntervalMs 内不再上报相同的相机结果
+     */
+    public void setContinuousScan(boolean continuous, long restartDelayMs, long repeatIntervalMs) {
+        this.continuous = continuous;
+        this.restartDelayMs = Math.max(0L, restartDelayMs);
+        this.repeatIntervalMs = Math.max(0L, repeatIntervalMs);
+        lastText = null;
+        if (!continuous) {
+            removeMessages(RESTART_PREVIEW);
+        }
+    }
+
+    private boolean isRepeat(Result result) {
+        if (result == null || lastText == null || !lastText.equals(result.getText())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReportTime < repeatIntervalMs;
+    }
+
     public void quitSynchronously() {
         running = false;
         CameraManager.get().stopPreview();
@@ -96,9 +151,13 @@
         // after the pause.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        // A pending continuous-mode restart must not ask for frames after the pause.
+        removeMessages(RESTART_PREVIEW);
     }
 
     public void restartPreviewAndDecode() {
+        // Cancels a pending automatic restart so a manual restart does not start a second loop.
+        removeMessages(RESTART_PREVIEW);
         running = true;
         CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
         activity.drawViewfinder();
